The home page tap checks cannot always tell which tap started which screen. If a tap starts two screens, the extra one stays queued and can stand in for a later tap that opens the same screen but does nothing. A tap that starts nothing fails with a bare NullPointerException instead of saying what was expected. The middle unreleased read-together slot is also never checked for starting nothing. Each tap should be held to exactly the screen it opens.

Right now `tap` clicks, idles the main looper and takes one intent with `getNextStartedActivity`, then compares its class name. Robolectric keeps started activities in a queue, and this reads only the head. If a click handler starts two screens, the second stays queued and becomes the "next started activity" for whichever tap comes after it. In `tapsOpenTheirScreens` that matters: `book_category_layout` and `read_together_more` both expect `TotalBookListActivity`. Suppose the first tap started that screen twice and the second started nothing. Both checks would pass today, and the silent entry would never be caught. Under the new lines, the first tap already fails with "the tap started more than one screen".

The null case is weak too. When nothing is started, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException. The comment admits this. I'd rather the failure say which screen was expected. `assertTrue` is already imported, so I use it with a message instead of adding an import. For example, a tap on `message_tv` that starts nothing gives "the tap started no screen, expected MessageCenterActivity" instead of an NPE.

I considered draining the queue before each click instead of checking it afterwards. Draining would hide a stray start instead of reporting it, so that would loosen the test. Asserting that the queue is empty after the expected intent sharpens it. Every caller of `tap` expects exactly one screen, so this stricter rule fits all of them. `anUnreleasedEntryShowsItsReleaseDate` and `twoReadTogetherEntriesFillTwoSlotsAndTheEmptySlotsDoNothing` check the queue themselves for the slots that should start nothing, without going through `tap`.

In `anUnreleasedEntryShowsItsReleaseDate`, only the right slot's click is checked for starting nothing. The middle slot's click is checked only through the dialog text. If the middle slot both started a screen and updated the dialog, the test would pass. I add the same `assertNull` on the started-activity queue after the middle click, plus a check that the reused dialog is still showing. The comment in `tap` about a null intent no longer describes the behaviour, so I rewrite it.

@@ -91,11 +91,14 @@
 
     private Intent tap(View view, Class<?> screen) {
         view.performClick();
-        // Idling lets a click handler that posts its work run before the started activity is read;
-        // a tap that starts nothing leaves intent null and fails the test.
+        // Idling lets a click handler that posts its work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap started no screen, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap must start exactly one screen: a second one left queued would be read as the
+        // result of the next tap, so two taps opening the same screen could pass with one silent.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -196,6 +199,10 @@
         assertTrue(dialog instanceof ReleaseTipDialog && dialog.isShowing());
         assertEquals("《暑假共读》将于 2030年07月01日 发布", text(dialog.getWindow().getDecorView(), R.id.release_content_tv));
         click(activity, R.id.middle_read_together_img);
+        // The middle slot's entry is unreleased too, so its tap must also start nothing and leave
+        // the dialog showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // The second text is read from the same dialog object, so the test expects that one dialog
         // to be reused for the middle slot's tap.
         assertEquals("《下学期》将于 2030年02月20日 发布", text(dialog.getWindow().getDecorView(), R.id.release_content_tv));
